The about screen shows the app's version as plain text that users can only read. Anyone reporting a problem has to retype it and find their phone model and Android release elsewhere. Long-pressing the version text should copy it to the clipboard together with the device model and system version, and briefly confirm this on screen, so that reports carry accurate details.

Today the screen looks up tv_me_versionName, sets its text to a fixed prefix plus MyApplication.getInstance().versionName, and does nothing more with it. The share row right below gets a click listener, but the version text gets none, so it is a dead end: a user can read the value and retype it, nothing else. For a fault report the version alone is also thin, because the device and the Android release usually matter just as much.

A long press on the version text suits this best. Making the TextView selectable would be shorter, but it would only yield the label itself and would leave the user to work the selection handles. A tap handled in the shared onClick is possible too, yet a plain tap that silently replaces the clipboard is easy to trigger by accident, whereas a long press is deliberate and is the usual gesture for copying. I keep the listener small and put the work in a method of its own, so that init stays a list of wiring.

The copied text starts from tv_me_versionName.getText() rather than being built again from the application object, so what is pasted always matches what is on screen. Take a versionName of 2.1.0 on a device whose manufacturer is Foo, model X1, release 9, API level 28. At present a long press leaves the clipboard as it was. With the change the clipboard holds three lines: the label ending in 2.1.0, then "Foo X1", then "Android 9 (API 28)". With a versionName of 3.0 on the same device only the first line differs. The label on screen is the same in both cases, since the setText call is not touched.

The listener returns true, so the long press counts as handled and no click follows it. Setting a long-click listener also makes the TextView take touches itself, so if the layout nests it inside one of the clickable rows, taps on the text would stop reaching that row. It is probably in the page header and not in a row, but the layout should be checked for that. A repeated long press simply writes the same text again, so I see no need for a fast-click guard. The Build fields and the clipboard service need no permission, and the only new imports are platform classes.

MeMainActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should long-press the version text and check that the primary clip begins with exactly the displayed label, that the model and the release follow on their own lines, and that the press is reported as consumed. It should also check that opening the screen without a long press leaves an existing clip alone.

@@ -7,13 +7,17 @@
 package com.zaltano.chcredit.activity.Me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltano.chcredit.Manifest;
 import com.zaltano.chcredit.R;
@@ -58,6 +62,14 @@
 		ll_me_agreement.setOnClickListener(this);
 		tv_me_versionName = (TextView) findViewById(R.id.tv_me_versionName);
 		tv_me_versionName.setText("示例信用"+MyApplication.getInstance().versionName);
+		tv_me_versionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		ll_me_share = (LinearLayout) findViewById(R.id.ll_me_share);
 		ll_me_share.setOnClickListener(this);
 		
@@ -107,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo(){
+		// The first line is the label as displayed; device and system follow on their own lines
+		// so that the pasted text is enough for a problem report.
+		String versionInfo = tv_me_versionName.getText()
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo));
+		Toast.makeText(MeAboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void regisReceive(){
 		signReceive = new SignRecive();
 		IntentFilter intent = new IntentFilter();
